On the outpatient payment screen, both sections, unpaid and paid, are always fully expanded. When a patient has a long list of paid charges, the unpaid charges they came for get pushed down or crowded out. Users should be able to fold either section away by tapping its title and unfold it again the same way. A folded section should keep its total visible and its title should say how many rows are hidden. The folded state should survive pull-to-refresh and the activity being recreated, for example on rotation.

Right now refreshPage rebuilds both sections from mzjfListDT on every successful load that returns a non-empty result. It clears payingLl and payedLl, walks typeList, routes each SumEntity by isPayed(), sets the matching total text and adds one BaseListItem2 per fee. Two local booleans, hasPayed and hasPaying, record whether any row was added. At the end they decide whether payedErrorPage and payingErrorPage are visible. Nothing lets the user hide a section. The section titles, payingLabTit and payedLabTit, are bound but never touched in code, so their text probably comes straight from the layout.

The missing piece is a way to collapse a section. Tapping a section title is the obvious control: the title is the one element each section has that is not rebuilt, not the total and not the container. A listener set once in initAfterViews therefore stays valid across every refresh. rightTv is hidden in initAfterViews and could serve as a single toggle, but it belongs to the toolbar and can only express one state. Two independent sections need two controls, and the titles supply them.

The collapsed state has to outlive a refresh. refreshPage removes all rows and adds new ones each time. Visibility changes set on the containers are not undone by removeAllViews, but the empty-state pages are, because refreshPage assigns their visibility outright at the end. So I move all visibility decisions into one method, applySectionState. It runs after the rows are rebuilt, on every toggle, and once during setup. It hides payingLl or payedLl when its section is collapsed. It rewrites each title from the text captured at setup. It sets the empty pages so that a collapsed section shows neither rows nor the "no records" page, and an expanded section shows the empty page only when the last rebuild added no row.

For that, the row tallies must be kept after refreshPage returns. The local booleans become two int fields, payingCount and payedCount. They are reset to zero right after the containers are cleared and incremented where hasPayed and hasPaying used to be set to true. A count of zero plays the old false role, so an expanded section behaves exactly as before. One paid entry with two fees and no unpaid entry still hides the paid empty page and shows the unpaid one. The count also feeds the collapsed title, which reads as the original title followed by "（已收起，共N项）". That way the user knows what is folded away. The totals, payingTotTv and payedTotTv, are left alone, so a folded section still shows its sum.

Before the first successful load there is no count that means anything. The empty pages also have only the visibility the layout gives them, and refreshPage has not yet decided anything about them. A sectionsRendered flag becomes true at the point where refreshPage used to set the empty-page visibility. Until then applySectionState changes only the containers and titles and leaves the empty pages untouched. A collapsed title shows a bare "（已收起）" without a number rather than a misleading "共0项". This also matters when the first load fails: refreshPage never runs, and the empty pages keep their layout state just as they do today.

The early returns in refreshPage stay. When mzjfListDT is null or isEmpty(), it returns before clearing anything, so the rows from an earlier load remain. The counts are reset only where the rows are, so they still match the rows on screen, and a collapsed title's number stays truthful. Changing that stale-row behaviour would be a separate matter and is not what this is about.

For recreation, the two collapsed flags go into the Bundle in onSaveInstanceState and are read back in onCreate after ButterKnife.bind, when savedInstanceState is not null. The keys are private constants. Nothing else stores this state, and no server sees it. initAfterViews is probably invoked after onCreate, since it already uses toolbar and the other bound views, which only exist after bind. So the restored flags are in place when the setup call to applySectionState runs, and the titles and containers come up folded at once. The rows then arrive with autoRefresh and land in hidden containers.

The titles are captured with getText() at setup, before the first applySectionState call rewrites them. Capturing them later would take in the appended hint and stack it on each toggle. TextView.getText() does not return null, so concatenating the base with the hint is safe even if a title were left empty in the layout.

The setup lives in its own method, initSectionToggle, next to initRecyclerView. initAfterViews calls it after the empty pages are configured and before materialRefresh.autoRefresh(). The listeners are plain View.OnClickListener instances, in the same anonymous-class style the refresh listener uses. Each one flips its own flag and calls applySectionState, so the two sections toggle independently.

Some comments have to change with this. The one in initAfterViews says refreshPage alone switches the empty pages' visibility, and that becomes applySectionState. The note on hasPayed and hasPaying has to describe the counts. The example about one paid entry with two fees moves with the visibility lines and now says it holds while both sections are expanded. The file header's statement that mzjfListDT is the only state passed from loading to rendering still holds. The counts and flags are produced and used on the rendering side and are never filled by the network callback.

Take a response with one unpaid entry whose sum_cost is 30 and which holds three fees, and one paid entry with two fees. Today both sections show their rows, both empty pages are hidden, and there is nothing the user can do about the layout. With the new lines, tapping the paid title hides payedLl and keeps payedErrorPage hidden. It changes the title to its original text plus "（已收起，共2项）", and the paid total text is left as it was. Tapping again restores the original title and the two rows. A pull-to-refresh that returns the same data rebuilds the rows and reapplies the folded state, so the section stays folded.

In a second case the unpaid section is collapsed and the next load returns only a paid entry. payingCount becomes 0. Because the section is collapsed, its empty page stays hidden and the title reads "（已收起，共0项）". Once the user expands it, the "当前无未缴费记录。" page appears, which is what an expanded empty section shows today.

A test should pin down a few things. Tapping payingLabTit or payedLabTit hides and shows the matching container. The collapsed title carries the row count from the last rebuild. A collapsed section never shows its empty page, and an expanded one shows it exactly when its count is zero, as hasPaying and hasPayed did. The totals are unaffected. The folded state survives a second refreshPage call and a recreate through the saved Bundle. The test should also cover that before any data arrives, toggling leaves both empty pages with their layout visibility.

@@ -86,11 +86,44 @@
      */
     private MZJFListDT mzjfListDT;
 
+    /** Keys under which the collapsed state of both sections survives recreation. */
+    private static final String KEY_PAYING_COLLAPSED = "paying_collapsed";
+    private static final String KEY_PAYED_COLLAPSED = "payed_collapsed";
+
+    /** Whether the unpaid and paid sections currently hide their rows. Both start expanded. */
+    private boolean payingCollapsed = false;
+    private boolean payedCollapsed = false;
+
+    /** Section titles as the layout defines them, used as the base for the collapsed hint. */
+    private CharSequence payingTitle;
+    private CharSequence payedTitle;
+
+    /** Rows added to each section by the last rebuild in refreshPage. */
+    private int payingCount = 0;
+    private int payedCount = 0;
+
+    /**
+     * Becomes true once refreshPage has rebuilt the sections. Until then the empty-state pages
+     * keep the visibility the layout gives them.
+     */
+    private boolean sectionsRendered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outpatient_pay);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            payingCollapsed = savedInstanceState.getBoolean(KEY_PAYING_COLLAPSED, false);
+            payedCollapsed = savedInstanceState.getBoolean(KEY_PAYED_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYING_COLLAPSED, payingCollapsed);
+        outState.putBoolean(KEY_PAYED_COLLAPSED, payedCollapsed);
     }
 
     @Override
@@ -103,13 +136,37 @@
         initRecyclerView();
 
         rightTv.setVisibility(View.GONE);
-        // Both empty-state pages get their image and text once here. After that, refreshPage only
-        // switches their visibility.
+        // Both empty-state pages get their image and text once here. After that, applySectionState
+        // only switches their visibility.
         payedErrorPage.updateErrorPage(null, R.drawable.loading_empty, "当前无已缴费记录。", "");
         payedErrorPage.smallSize();
         payingErrorPage.updateErrorPage(null, R.drawable.loading_empty, "当前无未缴费记录。", "");
         payingErrorPage.smallSize();
+        // Tapping a section title folds or unfolds that section.
+        initSectionToggle();
         materialRefresh.autoRefresh();
+    }
+
+    private void initSectionToggle() {
+        // The titles are captured before applySectionState first rewrites them, so the hint is
+        // never appended twice.
+        payingTitle = payingLabTit.getText();
+        payedTitle = payedLabTit.getText();
+        payingLabTit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payingCollapsed = !payingCollapsed;
+                applySectionState();
+            }
+        });
+        payedLabTit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payedCollapsed = !payedCollapsed;
+                applySectionState();
+            }
+        });
+        applySectionState();
     }
 
     private void initRecyclerView() {
@@ -168,10 +225,11 @@
         payedLl.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // These flags become true only when a row is actually added. A section whose entries all
-        // have empty fee lists still shows its empty page, even though its total text was set.
-        boolean hasPayed = false;
-        boolean hasPaying = false;
+        // These counts grow only when a row is actually added. A section whose entries all have
+        // empty fee lists still shows its empty page while expanded, even though its total text
+        // was set.
+        payedCount = 0;
+        payingCount = 0;
         // Each entry is routed by isPayed. If two entries share a status, the total shows the
         // later entry's sum_cost, while rows from both entries are added. For example, unpaid sums
         // 30 then 20 leave the total showing 20.
@@ -187,7 +245,7 @@
                             .setIconTrans48()
                             .divGone();
                     payedLl.addView(item2, params);
-                    hasPayed = true;
+                    payedCount++;
                 }
             } else {
                 payingTotTv.setText("总金额：" + StrFormatUtil.getFormatFloats(sumEntity.sum_cost) + " 元");
@@ -199,14 +257,37 @@
                             .setIconTrans48()
                             .divGone();
                     payingLl.addView(item2, params);
-                    hasPaying = true;
+                    payingCount++;
 
                 }
             }
         }
+        sectionsRendered = true;
+        // Collapsed sections stay collapsed across refreshes.
+        applySectionState();
+    }
+
+    /**
+     * Shows or hides each section's rows according to its collapsed flag. A collapsed section hides
+     * both its rows and its empty page, keeps its total, and its title names how many rows are
+     * hidden. An expanded section shows its empty page only when the last rebuild added no row.
+     */
+    private void applySectionState() {
+        payingLl.setVisibility(payingCollapsed ? View.GONE : View.VISIBLE);
+        payedLl.setVisibility(payedCollapsed ? View.GONE : View.VISIBLE);
+        payingLabTit.setText(sectionTitle(payingTitle, payingCollapsed, payingCount));
+        payedLabTit.setText(sectionTitle(payedTitle, payedCollapsed, payedCount));
+        if (!sectionsRendered) return;
         // For example, one paid entry with two fees and no unpaid entry hides the paid empty page
-        // and shows the unpaid one.
-        payedErrorPage.setVisibility(hasPayed ? View.GONE : View.VISIBLE);
-        payingErrorPage.setVisibility(hasPaying ? View.GONE : View.VISIBLE);
+        // and shows the unpaid one while both sections are expanded.
+        payedErrorPage.setVisibility(payedCollapsed || payedCount > 0 ? View.GONE : View.VISIBLE);
+        payingErrorPage.setVisibility(payingCollapsed || payingCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence sectionTitle(CharSequence base, boolean collapsed, int count) {
+        if (!collapsed) return base;
+        // Before the first rebuild there is no row count worth showing.
+        if (!sectionsRendered) return base + "（已收起）";
+        return base + "（已收起，共" + count + "项）";
     }
 }
